The login step is awkward to use from the keyboard after anything goes wrong. When the password is empty or too short, a message box appears, but afterwards the password field is left as it was, with the caret wherever it happened to be. When the service rejects the login, the errors are shown and the field is left untouched as well. Returning to the step with the same email also keeps the old password with the caret at its end. After each of these, the user should be able to simply retype the password, or send it again, without reaching for the mouse.

Today the Next action reads the password and checks its length. An empty password shows passworderror3.text and one shorter than 6 characters shows passworderror1.text, both under passworderror.title through WIOptionPane.show. After the dialog nothing else happens. The field keeps whatever was typed and nothing moves the focus back to it. When the password passes the check but getInformation comes back unsuccessful, the errors go to StudentActivator.showErrors and again nothing touches the field.

The cause is simply that no branch treats the password field as the place the user has to return to. Take "abc". It is three characters, so it falls into the second branch and the short-password message appears. Once the message is dismissed, the field still reads "abc" with the caret at the end. Typing "abcdef" then gives "abcabcdef" unless the user first clears the field by hand. A six-character password the service rejects leaves the user in the same position. Under the new lines, "abc" shows the same message, and then the field's text is selected and the field asks for focus. Typing "abcdef" replaces the old text and the next attempt sends exactly "abcdef".

The two validation branches repeat the same three lines, differing only in the message key. I fold them into one private helper in NextAction that takes the key, looks up the message and the passworderror.title, shows the dialog with the same arguments as before (0, -1), and then hands focus back. The focusing itself is a second small helper, because the failure branch needs it without a dialog of its own. Once the helper fetches the resources itself, the local resources variable in actionPerformed has no use left, so it goes. The comment about the two messages and the 6-character minimum stays accurate, and I extend it to say that focus returns to the field.

I select the text rather than clearing it. A failed reply is not necessarily a wrong password, since the service may be reporting something else entirely. With the text selected, one keystroke replaces it and Enter resends it unchanged. Clearing would force a full retype even when the password was right. The stored value in AccessLogin is left alone, as the existing comment describes; this change is only about the field on screen.

For focus I use requestFocusInWindow rather than requestFocus, which is the recommended call in Swing and does not try to raise the window. WIOptionPane.show is probably modal, so by the time it returns the wizard window is active again and the request should succeed. showErrors is probably modal too. If either one turns out not to be, the request still marks the field as the one to receive focus when the window is next activated.

preDisplay already keeps the typed password when the email has not changed and clears it when it has. In the kept case I now also select the text, for the same reason as above. The cleared case needs nothing, since an empty field has nothing to select. setDefaults(nextButton, passwordField, title) probably makes the password field the first focus owner on display, so selecting the text there is enough; I do not add another focus request. The comment above that condition is updated to mention the selection.

Nothing a caller relies on changes. getInstance, getNextButton and preDisplay keep their signatures, and the flip to AccessLoginInfoPanel on success is untouched. The messages, titles and option values passed to WIOptionPane are the same as before. Tab order and layout are not affected.

A test should click Next with an empty field and with "abcde". It should check that the right message key appears in each case and that afterwards the password field holds the focus with its whole text selected. A second test should stub an unsuccessful InfoResponse and check the same selection state after showErrors. A third should call preDisplay twice with the same email and confirm the password is kept and fully selected, and then with a different email and confirm it is empty.

@@ -163,13 +163,17 @@
 		super.preDisplay();
 		String email = StudentActivator.getActivationInfo().getEmail();
 		// Clears the password only when the email changed, so going back and forth with the same
-		// email keeps the typed password; the label starts empty, so the first call normally fills
-		// it.
+		// email keeps the typed password, selected so that typing replaces it; the label starts
+		// empty, so the first call normally fills it.
 		if (!emailValue.getText().equals(email))
 		{
 			emailValue.setText(email);
 			passwordField.setText("");
 		}
+		else
+		{
+			passwordField.selectAll();
+		}
 	}
 
 	public WIButton getNextButton()
@@ -182,23 +186,17 @@
 		public void actionPerformed(ActionEvent anActionEvent)
 		{
 			String password = new String(passwordField.getPassword());
-
-			WIResourceBundle resources = getResources();
 
 			// Empty and short passwords get different messages (passworderror3 and
 			// passworderror1); 6 characters is the minimum, so "abcde" is rejected and "abcdef"
-			// goes on to the service.
+			// goes on to the service. Either way focus goes back to the password field.
 			if (password.length() == 0)
 			{
-				String msg = resources.getString("passworderror3.text");
-				String title = resources.getString("passworderror.title");
-				WIOptionPane.show(getApp(), msg, title, 0, -1);
+				showPasswordError("passworderror3.text");
 			}
 			else if (password.length() < 6)
 			{
-				String msg = resources.getString("passworderror1.text");
-				String title = resources.getString("passworderror.title");
-				WIOptionPane.show(getApp(), msg, title, 0, -1);
+				showPasswordError("passworderror1.text");
 			}
 			else
 			{
@@ -246,8 +244,33 @@
 					// by LazyHolder.
 					StudentActivator activator = (StudentActivator)getApp();
 					activator.showErrors(errors);
+					// Leave the rejected password selected in the field so it can be retyped or
+					// sent again without reaching for the mouse.
+					focusPasswordField();
 				}
 			}
+		}
+
+		/**
+		 * Shows a password message under the passworderror title, then hands focus back to the
+		 * password field with its text selected.
+		 */
+		private void showPasswordError(String messageKey)
+		{
+			WIResourceBundle resources = getResources();
+			String msg = resources.getString(messageKey);
+			String title = resources.getString("passworderror.title");
+			WIOptionPane.show(getApp(), msg, title, 0, -1);
+			focusPasswordField();
+		}
+
+		/**
+		 * Selects the whole password so the next keystroke replaces it, and moves focus there.
+		 */
+		private void focusPasswordField()
+		{
+			passwordField.selectAll();
+			passwordField.requestFocusInWindow();
 		}
 
 		/**
